The writer always prints double labels, such as frequency bins or RA positions, with exactly nine fraction digits and no zero before the point, so 0.5 comes out as ".500000000". Callers have no way to change this. Some outputs need fewer digits, and some tools and readers expect "0.5" rather than ".5". I would like callers to be able to choose how many fraction digits a label gets and whether a zero comes before the point. Files written with today's settings must stay byte for byte the same, so existing outputs and scripts that read them keep working.

Every overload that prints a double label gets its formatter from newLabelFormat. That method builds a fresh DecimalFormat from the private field decimalFormatString, using Locale.ROOT symbols. The field is fixed at "#.000000000", and nothing in the class can change it: there is no constructor argument and no setter. Nine fraction digits are therefore hard-wired into every label, and so is the optional integer part that turns 0.5 into ".500000000". Data values are untouched by that field, since they go through Double.toString concatenation.

That rigidity is the gap. Labels for frequency bins or RA values may need far fewer digits than nine, and a long tail of zeros only makes files wider. A bare leading point is legal, but it reads badly, and not every consumer of a CSV file is happy with it. The format lives in one spot, newLabelFormat, so the cheapest honest fix is to make that pattern configurable and leave the writing loops alone.

I use two settings, a fraction digit count and a leading-zero flag, rather than letting callers pass any DecimalFormat pattern. A free-form pattern could bring in grouping separators, and a comma grouping separator would break the CSV columns. It could also bring in per-mille signs or quoted text. The two settings cover what the field comment already describes as the label's shape, a point in every locale and a fixed number of fraction digits, and nothing else. The new public constant DEFAULT_LABEL_FRACTION_DIGITS documents the default of 9, so callers can refer to it.

The pattern comes from a small static builder. It starts with "0" when a leading zero is wanted and "#" otherwise. When the digit count is above zero it adds a point and that many zeros. With the defaults, 9 and no leading zero, the result is "#.000000000", the exact string the field holds today. The field initializer now calls this builder with the defaults, so a writer built with the no-argument constructor formats exactly as before. The field comment keeps the ".500000000" and "12.250000000" examples, now stated as the behaviour under the defaults.

A digit count of zero needs care. A pattern of "#." would force the decimal separator to always show and leave a dangling point, so the builder drops the point entirely when no fraction digits are asked for. Negative counts make no sense, and an IllegalArgumentException names the bad value. I set no upper limit myself. The standard formatter probably copes with large counts on its own, and an over-long label is the caller's choice, not a corruption of the file.

Validation and assignment sit in one private method, applyLabelFormat. It checks the count first, then stores the new pattern, the count and the flag together. A rejected value therefore leaves the writer exactly as it was. Both setters go through this method, and so does the new two-argument constructor. The constructor calls the private helper rather than the public setters, so a subclass that overrides a setter cannot see a half-built object.

Adding a constructor with arguments removes the implicit default constructor. The program creates the writer with new CsvFileWriter(), so I declare an explicit no-argument constructor, and that call keeps compiling and keeps today's output. No writeCsvFile signature changes. Every existing call resolves to the same overload and writes the same bytes.

Here is an example with the four-argument overload that takes double labels, a label of 0.5 and a value of 3.0. Today it writes ".500000000,3.0". With the default writer it still writes ".500000000,3.0". With three fraction digits and a leading zero it writes "0.500,3.0". A label of 12.25 with zero fraction digits comes out as "12", under the formatter's default rounding. The value column stays "3.0" in every case because values never pass through the label format.

For the matrix overload that takes double fft labels, in the unflipped branch, labels {0.5, 1.5} give the header " ,.500000000,1.500000000" today and with the defaults. With two digits and a leading zero they give " ,0.50,1.50". The corner cell stays a single space, and the data cells stay Double.toString output.

Thread safety stays as it was. newLabelFormat still builds a new DecimalFormat on each call, so concurrent writes never share a formatter. Each writeCsvFile call reads decimalFormatString once, when it creates its formatter at the top, so a setter called in the middle of a write cannot change the labels of that file part way through. The settings are meant to be chosen before writing, and I say so in the setter comments.

There is one trade-off I do not hide. With fewer digits, two distinct labels can round to the same text, for example neighbouring bins that differ only past the chosen precision. The writer does not detect that. It is the price of letting callers shorten labels, and the default keeps the current nine digits, so nobody meets this without asking for it.

Several comments describe the nine-digit format as fixed, and they would become false. The class header, the field comment, the doc of the double-labelled one-dimensional overload, the doc of the integer-position matrix overload, the two inline comments in the double-labelled matrix overload and the doc of the Long-labelled matrix overload all get reworded. Each now says the label format is configurable, and each keeps its concrete strings as the output under the defaults. The overloads with Long and String labels on the fft axis still print those labels by concatenation, and their comments say so. Only their bin labels follow the new settings.

Tests should pin down the following. A default writer still produces ".500000000" and "12.250000000". Setting three digits with a leading zero yields "0.500", and zero digits yields no point at all. A negative count throws and leaves the previous getters' values and the output intact. The two-argument constructor with 9 and false behaves exactly like the no-argument one. A matrix test should confirm that both the header labels and the row labels change, while the Long and String labels and all data values do not.

The getters getLabelFractionDigits and isLabelLeadingZero round out the small public surface. A caller that shares one writer can inspect the current settings before it changes them, without keeping its own copy.

@@ -6,7 +6,9 @@
  * "label,value" lines. Matrix overloads write a header row that starts with a single space and
  * then one labelled row per entry, and every one of them reads matrixData as
  * [fftIndex][fftbinIndex]. Double labels go through a DecimalFormat that is built anew on each
- * call; data values use plain double-to-string conversion.
+ * call from the writer's label settings, nine fraction digits without a leading zero unless the
+ * caller picks another digit count or asks for the zero; data values use plain double-to-string
+ * conversion.
  */
 package org.prisaren.ifavg2csv;
 
@@ -29,11 +31,103 @@
 	public static final String TAG = CsvFileWriter.class.getName();
 	
 	/**
-	 * Nine fraction digits are always printed and the integer part is optional, so 0.5 becomes
+	 * Number of fraction digits printed for double labels unless a caller chooses otherwise.
+	 */
+	public static final int DEFAULT_LABEL_FRACTION_DIGITS = 9;
+	
+	/**
+	 * Number of fraction digits always printed for double labels; zero drops the point as well.
+	 */
+	private int labelFractionDigits = DEFAULT_LABEL_FRACTION_DIGITS;
+	
+	/**
+	 * When false the integer part is optional, so 0.5 becomes ".500000000"; when true a zero is
+	 * printed before the point, so 0.5 becomes "0.500000000".
+	 */
+	private boolean labelLeadingZero = false;
+	
+	/**
+	 * Built from labelFractionDigits and labelLeadingZero. With the defaults it is "#.000000000":
+	 * nine fraction digits are always printed and the integer part is optional, so 0.5 becomes
 	 * ".500000000" and 12.25 becomes "12.250000000", with a point in every locale. Only labels go
 	 * through this format; data values are written with Double.toString.
 	 */
-	private String decimalFormatString = "#.000000000";
+	private String decimalFormatString = buildLabelPattern(DEFAULT_LABEL_FRACTION_DIGITS, false);
+	
+	/**
+	 * Creates a writer that prints double labels with nine fraction digits and no leading zero.
+	 */
+	public CsvFileWriter() {
+	}
+	
+	/**
+	 * Creates a writer with the given label settings; a negative labelFractionDigits throws
+	 * IllegalArgumentException.
+	 */
+	public CsvFileWriter(int labelFractionDigits, boolean labelLeadingZero) {
+		applyLabelFormat(labelFractionDigits, labelLeadingZero);
+	}
+	
+	/**
+	 * Returns the number of fraction digits printed for double labels.
+	 */
+	public int getLabelFractionDigits() {
+		return labelFractionDigits;
+	}
+	
+	/**
+	 * Sets the number of fraction digits printed for double labels in files written after this
+	 * call; zero prints labels without a point. A negative value throws IllegalArgumentException
+	 * and leaves the settings unchanged.
+	 */
+	public void setLabelFractionDigits(int labelFractionDigits) {
+		applyLabelFormat(labelFractionDigits, this.labelLeadingZero);
+	}
+	
+	/**
+	 * Returns true if double labels below one are printed with a zero before the point.
+	 */
+	public boolean isLabelLeadingZero() {
+		return labelLeadingZero;
+	}
+	
+	/**
+	 * Chooses whether double labels in files written after this call get a zero before the
+	 * point, so 0.5 becomes "0.500000000" instead of ".500000000" with nine digits.
+	 */
+	public void setLabelLeadingZero(boolean labelLeadingZero) {
+		applyLabelFormat(this.labelFractionDigits, labelLeadingZero);
+	}
+	
+	/**
+	 * Validates first and only then stores the pattern and both settings, so a rejected value
+	 * leaves the writer as it was.
+	 */
+	private void applyLabelFormat(int fractionDigits, boolean leadingZero) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("labelFractionDigits must not be negative: "+fractionDigits);
+		}
+		this.decimalFormatString = buildLabelPattern(fractionDigits, leadingZero);
+		this.labelFractionDigits = fractionDigits;
+		this.labelLeadingZero = leadingZero;
+	}
+	
+	/**
+	 * Builds "#" or "0" followed, when fractionDigits is above zero, by a point and that many
+	 * zeros; with 9 and false the result is "#.000000000".
+	 */
+	private static String buildLabelPattern(int fractionDigits, boolean leadingZero) {
+		StringBuilder pattern = new StringBuilder(leadingZero ? "0" : "#");
+		if (fractionDigits > 0) {
+			// A pattern ending in a bare point would always show the separator, so the point is
+			// only added together with at least one fraction digit.
+			pattern.append('.');
+			for (int digitIndex=0; digitIndex<fractionDigits; digitIndex++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
 	
 	/**
 	 * Every overload that formats labels builds its own format here, with Locale.ROOT symbols.
@@ -89,8 +183,9 @@
 	}
 	
 	/**
-	 * Writes one line per element of arrayData, with the label at the same position formatted to
-	 * nine fraction digits, so a label of 0.5 with value 3.0 gives ".500000000,3.0".
+	 * Writes one line per element of arrayData, with the label at the same position formatted by
+	 * the label settings, so with the defaults a label of 0.5 with value 3.0 gives
+	 * ".500000000,3.0", and with three digits and a leading zero it gives "0.500,3.0".
 	 */
 	public boolean writeCsvFile(String directoryPath, String csvFilename, double[] fftIndexLabels, double[] arrayData) {
 		DecimalFormat df = newLabelFormat();
@@ -187,7 +282,8 @@
 	
 	/**
 	 * Writes a matrix whose fft positions are the integers 0 to fftCount-1 and whose bins carry
-	 * formatted labels. For fftCount 2 and bin labels {0.5, 1.0}, the flipped form is "
+	 * formatted labels. With the default label settings, for fftCount 2 and bin labels {0.5, 1.0},
+	 * the flipped form is "
 	 * ,.500000000,1.000000000" then "0,m[0][0],m[0][1]" and "1,m[1][0],m[1][1]". The other form is
 	 * " ,0,1" then ".500000000,m[0][0],m[1][0]" and "1.000000000,m[0][1],m[1][1]". matrixData
 	 * needs at least fftCount rows, each at least as long as fftBinIndexLabels.
@@ -274,8 +370,9 @@
 				}
 				bufferedWriter.write("\n");
 				for (int fftIndex=0; fftIndex<fftCount; fftIndex++) {
-					// Each row label uses the nine-fraction-digit format, so a label of 2.0 starts
-					// the row with "2.000000000".
+					// Each row label uses the configured label format, so with the defaults a label
+					// of 2.0 starts the row with "2.000000000", and with a leading zero and two
+					// digits a label of 0.25 starts it with "0.25".
 					bufferedWriter.write(""+df.format(fftIndexLabels[fftIndex]));
 					for (int fftbinIndex=0; fftbinIndex<fftBinCount; fftbinIndex++) {
 						bufferedWriter.write(","+matrixData[fftIndex][fftbinIndex]);
@@ -285,8 +382,8 @@
 			} else {
 				bufferedWriter.write(" ");
 				for (int fftIndex=0; fftIndex<fftCount; fftIndex++) {
-					// In the unflipped header the fft labels become column titles; for labels
-					// {0.5, 1.5} the header is " ,.500000000,1.500000000".
+					// In the unflipped header the fft labels become column titles; with the default
+					// label settings, labels {0.5, 1.5} give the header " ,.500000000,1.500000000".
 					bufferedWriter.write(","+df.format(fftIndexLabels[fftIndex]));
 				}
 				bufferedWriter.write("\n");
@@ -315,7 +412,7 @@
 
 	/**
 	 * Same two layouts, but the fft labels are Long values printed without formatting, while the
-	 * bin labels still go through the nine-digit format. The counts come from the two label
+	 * bin labels still go through the configured label format. The counts come from the two label
 	 * arrays.
 	 */
 	public boolean writeCsvFile(String directoryPath, String csvFilename, Long[] fftIndexLabels, double[] fftBinIndexLabels, double[][] matrixData, boolean useFlippedFormat) {
